When the stored product selection contains codes that are no longer in the product list, the choose button shows a notice saying the customer's products were updated. It never says which selected products are affected, so the user has to compare the whole selection by hand in the chooser. The notice should also list the product codes that are missing, each once and in selection order. A long list should be cut short and end with the total, so the dialog stays readable. When the notice appears, and what its buttons do, should not change.

The button handler ends up in checkData, which compares two lists of product codes when something is selected. needMap collects the codes from stockProModelList, hasMap collects the codes from stockProModels, and needMap.containsAll(hasMap) decides what happens next. If it is true the chooser opens at once; if not, an AlertDialog appears first.

The weak point is what happens to the comparison afterwards. containsAll reduces it to a single boolean, so by the time the dialog is built the code knows only that something is missing, not what. The message is therefore one fixed sentence: the products have been updated, press the button to go and choose again. The user learns there is a mismatch and must work out alone which entries cause it, although the method had every code in hand a moment earlier.

Take products P1 and P2 with a selection of P1 and P3. Today needMap is {P1, P2}, hasMap is {P1, P3}, containsAll returns false, and the dialog shows only the fixed sentence. P3 is never mentioned. What I want is the same dialog under the same condition, with that sentence followed by a short line saying that some selected codes are not in the product list, and then P3.

So the boolean has to become a set. I put the comparison in findMissingCodes, which fills a LinkedHashSet with the selected codes and then removes every code the product list holds. Whatever remains is missing. For the example, the set starts as {P1, P3}, loses P1, ignores the removal of P2, and ends as {P3}. checkData then opens the chooser directly when the set is empty and builds the dialog otherwise. An empty remainder is exactly the case in which containsAll is true, so the decision itself does not move.

I could keep containsAll and work out the difference only inside the else branch. That would leave two computations of the same fact, and a later change to one could leave the dialog naming codes that do not match the reason it appeared. Using the set for both the decision and the text rules that out. LinkedHashSet also suits the wording: a code selected twice is named once, and the order follows the selection, which is the order the user is likely to recognise from the list on screen.

Names would be friendlier than codes, and I considered them. The comparison here works purely on getProCode, though, and I would have to check what else the selection model offers and whether it is always filled in. The code is the value that actually fails the check, so it is the honest thing to display. A name could be added beside it later without touching the comparison.

The size of the message needs a limit. With an empty product list every selected code counts as missing, just as any non-empty selection fails the check today, and a long selection would turn the dialog into a wall of codes. I cap the named codes at five through MAX_CODES_IN_NOTICE and append the total when there are more. With no products and a selection of P1 to P7, the present code shows the bare sentence; the new text ends with "P1、P2、P3、P4、P5 等共7个". With exactly five missing codes all five appear and no total is added, because nothing has been left out.

Null or blank codes need some care. Today a null selected code is fine if the product list also holds a null, and fails the check if it does not. LinkedHashSet accepts null and removes it in the same way, so that outcome carries over. Printing "null" or an empty gap in the notice would be useless, however, so buildNoticeMessage skips such entries and does not count them in the total. If nothing printable remains, it returns the original sentence alone. The dialog still opens in that case, because the decision rests on the set and not on the text.

I keep the null guard on stockProModelList around the removal loop, since the present code guards against it as well. The separate size test is not needed, because looping over an empty list does nothing. The selection is already known to be non-empty when findMissingCodes runs, as checkData tests that first, and the branch that opens the chooser for an empty selection is left alone.

One limit stays. As the header comment says, the product list is read only once, in initView, while the selection is reloaded on every onResume. The codes in the notice are thus missing from the list as it was read then. That already governs when the dialog appears, and rereading the products would alter that condition, which is a separate decision. The added line says only that the codes are not in the product list, which is true of the data being compared.

The rest of the dialog keeps its shape: the title, the non-cancelable setting and the positive button are not involved, and the original sentence still comes first. StockDetailsActivity creates the fragment with the no-argument constructor and calls onResume on it directly; neither of those is affected, since everything I add is private. The header comment describes the notice, so it should now mention the listed codes and the cut-off. The worked example with P1 to P3 belongs with findMissingCodes, where the comparison now lives.

A test should pin down both the decision and the text. Products P1 and P2 with only P1 selected must open the chooser with no dialog; adding P3 must give a dialog that names P3 and not P1. Selecting P3 twice should name it once. Five and six missing codes mark the boundary: five are listed without a total, while six give five codes followed by a total of 6. A selection whose only missing code is null should still raise the dialog, with the original sentence and nothing after it.

@@ -3,7 +3,8 @@
  * every onResume, so changes confirmed in the chooser appear on return. The full product list, by
  * contrast, is read only once, in initView. Pressing the button checks that every selected code
  * still exists in that product list. If it does, or if nothing is selected, the chooser opens
- * directly; otherwise a non-cancelable notice is shown first.
+ * directly; otherwise a non-cancelable notice is shown first. The notice lists the selected codes
+ * that are missing from the product list. A long list is cut short and ends with the total.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -25,9 +26,17 @@
 import com.quavoro.qyngcom.widget.DrawCenterButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseStockFragment extends BaseFragment {
+    /**
+     * The most product codes the notice names. Beyond this it gives only the total, so that the
+     * dialog stays readable.
+     */
+    private static final int MAX_CODES_IN_NOTICE = 5;
+
     private ListView lvStockChoose;
     private DrawCenterButton btnChoosePro;
     private ProChooseStockAdapter adapter;
@@ -86,22 +95,8 @@
 
     private void checkData() {
         if (stockProModels != null && stockProModels.size() > 0) {
-            // Both lists hold product codes. For example, products {P1, P2} with a selection of
-            // {P1, P3} fail containsAll and lead to the dialog. If the product list is empty, any
-            // non-empty selection fails the check.
-            List<String> needMap = new ArrayList<>();
-            List<String> hasMap = new ArrayList<>();
-            if(stockProModelList != null && stockProModelList.size() > 0){
-                for (int i = 0; i < stockProModelList.size(); i++) {
-                    StockProModel stockProModel = stockProModelList.get(i);
-                    needMap.add(stockProModel.getProCode());
-                }
-            }
-            for (int j = 0; j < stockProModels.size(); j++) {
-                StockProSelectModel stockProSelectModel = stockProModels.get(j);
-                hasMap.add(stockProSelectModel.getProCode());
-            }
-            if (needMap.containsAll(hasMap)) {
+            Set<String> missingCodes = findMissingCodes();
+            if (missingCodes.isEmpty()) {
                 startActivity(new Intent(getActivity(), ChooseProStockActivity.class));
             } else {
                 // The dialog cannot be dismissed by the back key or by an outside touch. The
@@ -109,7 +104,7 @@
                 // dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.alert_dialog_title)
-                        .setMessage("客户经销产品已更新，点击【我知道了】进入产品选择界面选择产品")
+                        .setMessage(buildNoticeMessage(missingCodes))
                         .setCancelable(false)
                         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                             @Override
@@ -131,6 +126,50 @@
         }
     }
 
+    /**
+     * Returns the selected codes that the product list does not hold, each once and in selection
+     * order. For example, products {P1, P2} with a selection of {P1, P3} give {P3}. If the product
+     * list is empty, every selected code is returned.
+     */
+    private Set<String> findMissingCodes() {
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (StockProSelectModel stockProSelectModel : stockProModels) {
+            missingCodes.add(stockProSelectModel.getProCode());
+        }
+        if (stockProModelList != null) {
+            for (StockProModel stockProModel : stockProModelList) {
+                missingCodes.remove(stockProModel.getProCode());
+            }
+        }
+        return missingCodes;
+    }
+
+    private String buildNoticeMessage(Set<String> missingCodes) {
+        String message = "客户经销产品已更新，点击【我知道了】进入产品选择界面选择产品";
+        StringBuilder codes = new StringBuilder();
+        int codeCount = 0;
+        for (String code : missingCodes) {
+            // A blank code tells the user nothing, so it is neither named nor counted.
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            codeCount++;
+            if (codeCount <= MAX_CODES_IN_NOTICE) {
+                if (codeCount > 1) {
+                    codes.append("、");
+                }
+                codes.append(code);
+            }
+        }
+        if (codeCount == 0) {
+            return message;
+        }
+        if (codeCount > MAX_CODES_IN_NOTICE) {
+            codes.append(" 等共").append(codeCount).append("个");
+        }
+        return message + "\n\n以下已选产品编码不在产品列表中：\n" + codes;
+    }
+
     private void checkEmptyView() {
         // The empty view follows the size of the reloaded selection.
         if (stockProModels.size() > 0) {
